Looking up a composition kind by name fails for the three deprecated kinds unless the string carries the `_deprecated` marker. `get("empty")`, `get("simpleUnorderedSet")` and `get("default")` all return null, although the kinds they mean still exist as literals. A model that holds the plain spelling therefore loses its composition.

The lookup by name should resolve those three plain names to the matching deprecated literals. Every name accepted today must give the same literal as before, the literals must keep printing their present names, and unknown or null strings must still give null.

The lookup by name walks the array of kinds and compares each one's `toString()` with the string it is given. A kind can be found only under the exact name passed to its constructor. For the three deprecated kinds that name ends in `_deprecated`: `empty_deprecated`, `simpleUnorderedSet_deprecated` and `default_deprecated`. Nothing in the loop knows that the same kinds also have a plain name.

The comment above the literals already states the risk: renaming a literal breaks lookups of strings stored under the old name. The marker looks like exactly such a rename, since `empty` or `default` is the natural name for the kind and the suffix says only that it is out of favour. I infer that from the naming and cannot prove it from this class, but keeping deprecated kinds makes little sense if the strings that denote them cannot be resolved. Deprecated should mean discouraged, not unreadable.

Take `get("empty")`. Today the string is compared with `empty_deprecated`, `simpleUnorderedSet_deprecated`, `unorderedSet`, `orderedSet`, `default_deprecated` and `message`. None is equal, so the loop ends and the method returns null. With the new lookup the first pass fails in the same way, then a second pass compares the plain names and returns `EMPTY_DEPRECATED_LITERAL`. `get("default")` likewise goes from null to `DEFAULT_DEPRECATED_LITERAL`.

The obvious shortcut is to drop the suffix from the literal names, but that only turns the fault round. Strings that carry the suffix would stop resolving, and `toString()` would produce different text, which could leak into whatever is saved from it. The names given to the superclass constructor therefore stay exactly as they are, and the plain spelling becomes something a kind accepts on input only.

Another small option is to retry the scan with `_deprecated` appended to the argument. It would work for these three, but it hides the accepted strings in string arithmetic and makes the suffix a rule that any later name must obey. I would rather have each deprecated literal state its plain name beside its full one, so that a reader sees both spellings in the declaration. That takes one private field and a second private constructor, and the two-argument constructor passes null for the kinds that have a single name.

I keep two passes instead of one combined condition. Today no plain name equals any full name, so both would give the same answers. With two passes, though, a full name always wins, whatever the order of the array. If someone later introduces a current kind called `default`, it will not be shadowed by the deprecated one merely because that one is declared earlier. The cost is a second walk over six entries, and only for strings that the first pass could not match.

Matching stays exact in both passes. `simpleUnorderedSet` contains most of `unorderedSet` but equals only its own plain name, so it resolves to the simple deprecated kind and not to the current unordered one. `Empty` with a capital still gives null, and so does `message_deprecated`, because `message` has no second spelling. I do not want to loosen the lookup into a prefix or case-insensitive match, since that would accept strings nobody has defined.

The null cases need care because there are now two of them. A null argument falls through the first pass because `equals(null)` is false, and it must fall through the second too. Comparing the argument directly with the field would be wrong: for `unorderedSet`, `orderedSet` and `message` the field is null, so a null argument would appear to match the first of them. The second pass therefore checks that the kind has a plain name before it calls `equals` on it, and a null argument still ends in null.

Callers will notice one thing: three strings that used to give null now give a literal. `MRBaseStructure` exposes the value through `getComposition()`, and the implementation defaults to `UNORDERED_SET_LITERAL`, so code reading a structure may now meet a deprecated kind where the name previously failed to resolve. Those kinds are already public literals, so a consumer should probably cope with them, but any code that treats a null lookup as a signal for these exact strings still has to be checked. The result is the same shared instance as the constant, so identity comparisons keep working.

Reading and printing are not symmetrical after this. `get("empty").toString()` gives `empty_deprecated`, so a plain name that is read and then written from the literal probably comes out with the marker. I think that is right: the full name remains the one spelling the class emits, and the lookup accepts both. The class comment and the comment over the literals describe lookup by one name only, so they need to mention the second spelling, as does the method's own description.

A test should pin down the three plain names against their literals by identity, and the six full names against the same literals as today. It should also check that the `toString()` of the deprecated kinds keeps the marker, and that null, `Empty` and `message_deprecated` all return null. The null argument deserves its own case, since it is the one a careless comparison in the second pass would break without any exception.

@@ -2,7 +2,8 @@
  * Defines a fixed set of six composition kinds on top of EMF's AbstractEnumerator, each pairing an
  * int code with a name string. The static literals are built once when the class loads. They are
  * gathered into a private array in declaration order and exposed as a read-only list. Two lookups
- * map back to a literal: get(String) scans the array by name, and get(int) switches on the code.
+ * map back to a literal: get(String) scans the array by name and then by the plain name that each
+ * deprecated kind also answers to, and get(int) switches on the code.
  * Both return null when nothing matches. Because the constructor is private, these six objects are
  * the only instances, so literals can be compared by identity.
  */
@@ -30,15 +31,23 @@
 	public static final int MESSAGE = 7;
     
 	/**
-	 * Each literal's name is what get(String) matches through toString, so renaming one breaks
-	 * lookups of strings stored under the old name.
+	 * Each literal's name is what get(String) matches first, through toString, so renaming one
+	 * breaks lookups of strings stored under the old name unless that name is still accepted.
+	 * The deprecated kinds therefore also state their plain name, without the deprecated marker.
+	 * The plain name is only accepted by get(String); toString always gives the full name.
 	 */
-	public static final MRCompositionKind EMPTY_DEPRECATED_LITERAL = new MRCompositionKind(EMPTY_DEPRECATED, "empty_deprecated");
-	public static final MRCompositionKind SIMPLE_UNORDERED_SET_DEPRECATED_LITERAL = new MRCompositionKind(SIMPLE_UNORDERED_SET_DEPRECATED, "simpleUnorderedSet_deprecated");
+	public static final MRCompositionKind EMPTY_DEPRECATED_LITERAL = new MRCompositionKind(EMPTY_DEPRECATED, "empty_deprecated", "empty");
+	public static final MRCompositionKind SIMPLE_UNORDERED_SET_DEPRECATED_LITERAL = new MRCompositionKind(SIMPLE_UNORDERED_SET_DEPRECATED, "simpleUnorderedSet_deprecated", "simpleUnorderedSet");
 	public static final MRCompositionKind UNORDERED_SET_LITERAL = new MRCompositionKind(UNORDERED_SET, "unorderedSet");
 	public static final MRCompositionKind ORDERED_SET_LITERAL = new MRCompositionKind(ORDERED_SET, "orderedSet");
-	public static final MRCompositionKind DEFAULT_DEPRECATED_LITERAL = new MRCompositionKind(DEFAULT_DEPRECATED, "default_deprecated");
+	public static final MRCompositionKind DEFAULT_DEPRECATED_LITERAL = new MRCompositionKind(DEFAULT_DEPRECATED, "default_deprecated", "default");
 	public static final MRCompositionKind MESSAGE_LITERAL = new MRCompositionKind(MESSAGE, "message");
+    
+	/**
+	 * The name of a deprecated kind without the deprecated marker, or null for a kind that has
+	 * only one name.
+	 */
+	private final String plainName;
     
     
 	   
@@ -67,13 +76,24 @@
     
 	  /**
 	   * Returns the '<em><b>MR Composition Kind</b></em>' literal with the specified literal value.
+	   * A deprecated kind is found by its full name and by its plain name, so that both
+	   * "empty_deprecated" and "empty" give EMPTY_DEPRECATED_LITERAL. Names are matched exactly,
+	   * and null is returned when no kind has the given name.
 	   */
     public static MRCompositionKind get(String literal) {
-      // Linear scan in array order; a null literal matches nothing because equals(null) is false,
-      // so the loop ends and null is returned.
+      // Linear scan in array order; a null literal matches nothing in either loop because
+      // equals(null) is false, so both loops end and null is returned.
       for (int i = 0; i < VALUES_ARRAY.length; ++i) {
         MRCompositionKind result = VALUES_ARRAY[i];
         if (result.toString().equals(literal)) {
+          return result;
+        }
+      }
+      // Plain names come second, so that a full name always wins whatever the array order.
+      // Kinds without a plain name are skipped; they must not match a null literal.
+      for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+        MRCompositionKind result = VALUES_ARRAY[i];
+        if (result.plainName != null && result.plainName.equals(literal)) {
           return result;
         }
       }
@@ -100,9 +120,18 @@
     
     
 	  /**
-	   * Only this class can construct instances.
+	   * Only this class can construct instances. This form is for kinds that have only one name.
 	   */
     private MRCompositionKind(int value, String name) {
+      this(value, name, null);
+    }
+    
+    
+	  /**
+	   * Constructs a kind that get(String) also finds by its plain name.
+	   */
+    private MRCompositionKind(int value, String name, String plainName) {
       super(value, name);
+      this.plainName = plainName;
     }
 } //MRCompositionKind
